Telling a listener that a download was created is always a blocking Binder call today. The sending process waits until the receiving process has run onCreated and written its reply. When the sender is a service sending download events, a slow or busy listener holds up whatever thread sends the event. It should be possible to get a listener whose notifications are sent fire-and-forget, as a one-way call. The existing behaviour must stay the default, and the transaction must look the same on the wire so current receivers keep working.

Proxy.onCreated writes the interface token and the file string into a Parcel. It then calls mRemote.transact with TRANSACTION_onCreated and flags 0, and reads the exception header from the reply. The comment there says it plainly: flags 0 makes the caller wait until onCreated has returned on the other side. On the Stub side, onTransact enforces the token, reads the string, calls onCreated and always writes the no-exception header. That pairing is right for a blocking call, but it is the only mode the class offers. asInterface wraps every remote binder in a Proxy that behaves this way.

That is a poor fit for what this interface carries. It is a notification: the sender hands over a file id and has no use for a result, since onCreated returns void. Still, the sender's thread is parked for the whole round trip, including whatever the receiving side does inside onCreated. The receiving side's onCreated probably forwards into application callbacks, which are free to be slow. If the service sends these events from a thread that also handles other downloads, one listener can stall the rest.

What I want is an opt-in one-way mode. I will add asInterface(IBinder, boolean) next to the existing asInterface(IBinder). The one-argument form delegates with false, so every present caller, and any generated code that calls it, keeps getting a blocking Proxy. The two-argument form does the same null check and the same queryLocalInterface shortcut. It then builds the Proxy with the flag. Proxy gets a second constructor and a boolean field, mOneway. The old constructor chains to the new one with false, so nothing that constructs a Proxy today changes behaviour.

I considered the other route the code suggests: a second method and a second transaction code that is one-way by declaration. That would need a new abstract method on the interface. The anonymous Stub subclass that the download manager creates would stop compiling, and a receiver built against the old interface would answer the new code through super.onTransact. A per-proxy flag on the existing transaction avoids both problems. The code stays 1 and the data Parcel holds the same token and string in the same order. Only the flags argument differs. A receiver that has never heard of the option handles it exactly as it handles today's calls.

In one-way mode onCreated passes IBinder.FLAG_ONEWAY and a null reply to transact, then returns without calling reply.readException. Reading the exception header would be wrong, because the receiver never sends a reply for a one-way transaction. The reply Parcel is still obtained at the top of the method and recycled in the finally block, unused. I keep that rather than split the method into two shapes of Parcel handling, because the finally block already guarantees both Parcels go back however transact ends.

The Stub needs a small matching change. For a one-way call there is nobody waiting for the header, so onTransact checks flags against IBinder.FLAG_ONEWAY after onCreated returns. When that flag is set it returns true without touching reply. With flags 0, the path is exactly what it is now: writeNoException, then return true. I have to reword the comment above writeNoException, since the header now serves only blocking calls. The existing comment about reaching that code only by falling out of the empty case stays true.

The local shortcut deserves a note in the code. When the receiver lives in the same process, asInterface returns the Stub object itself, and onCreated becomes an ordinary Java call on the caller's thread. One-way cannot apply there, and I will not try to fake it with a thread. That would be a different feature with its own ordering questions. I will say in the comment on the new overload that oneway has no effect for a local receiver, so nobody expects it to.

The semantics change for a caller who opts in, and the comments have to say so. An exception thrown by the receiver's onCreated is no longer carried back. In blocking mode readException rethrows it on the sender's side. In one-way mode it stays on the receiving side and is probably only logged there. The sender also gets no assurance that the notification was processed by the time the call returns. transact can probably still throw if the remote process is already gone, and the finally block covers that as before. The header comment of the file currently says the Proxy makes a blocking call and that the Stub always writes the no-exception header. Both statements become false, so I will rewrite that paragraph to describe the default and the one-way variant.

Take onCreated("v1") through a Proxy from asInterface(binder) with a remote binder. Today, and after the change, data holds the descriptor token followed by "v1". transact(1, data, reply, 0) blocks until the receiver has called onCreated("v1") and written the no-exception header, then readException returns normally. Through a Proxy from asInterface(binder, true), the same data goes out with transact(1, data, null, IBinder.FLAG_ONEWAY). The call returns as soon as Binder has queued it. The receiver's onTransact sees the one-way flag, calls onCreated("v1") and returns true without writing to reply. If that receiver's onCreated threw, the blocking caller would see the exception and the one-way caller would not.

asInterface(null, true) returns null just like asInterface(null). A binder whose queryLocalInterface finds this interface gets the local object back whatever the flag says. A code other than 1 and the descriptor query still falls to super.onTransact. Nothing in the descriptor string, the transaction number or the Parcel layout moves, so saved expectations on either side of the Binder boundary stay valid.

A test should cover both modes against a remote-style binder, for example a Stub reached through a Proxy in another process, or a recording IBinder that captures the transact arguments. It should check that the default Proxy passes flags 0 and a non-null reply, and rethrows a receiver exception. It should check that the one-way Proxy passes FLAG_ONEWAY and a null reply and never reads the reply. On the Stub side it should call onTransact directly with flags 0 and with FLAG_ONEWAY, and check that the reply Parcel has the no-exception header only in the first case, while onCreated receives the same string both times. A last case should confirm that asInterface(localStub, true) returns the very same object.

The callers that exist today need no change. The download manager still subclasses Stub anonymously and implements the same single method. Wherever the service turns the listener binder into an interface, it keeps blocking until someone deliberately switches that spot to the two-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-string notification from one process to another over Binder. Stub.asInterface hands
  * back the receiver's own object when it lives in the same process, and otherwise wraps the binder
- * in a Proxy. The Proxy writes the interface token and then the string, and makes a blocking call
- * with transaction 1. The Stub's onTransact checks the token, reads the string, calls onCreated
- * and writes the no-exception header.
+ * in a Proxy. The Proxy writes the interface token and then the string, and calls transaction 1.
+ * By default the call blocks until the receiver has run onCreated; a Proxy obtained with
+ * asInterface(binder, true) sends it one-way instead, so the sender does not wait and learns
+ * nothing of what happened on the other side. The Stub's onTransact checks the token, reads the
+ * string, calls onCreated and, unless the call came in one-way, writes the no-exception header.
  */
 package welbetor.aidl;
 
@@ -30,13 +32,22 @@
 
     public static OnFileDownloadCreatedListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    // With oneway set, a remote receiver gets onCreated as a one-way transaction: the sender returns
+    // as soon as the call is queued and any exception thrown by the receiver stays on its side. A
+    // receiver in the same process is still returned as is and called directly, so oneway has no
+    // effect there.
+    public static OnFileDownloadCreatedListener asInterface(IBinder binder, boolean oneway)
+    {
       // A null binder yields null rather than a Proxy, so callers must check the result.
       if (binder == null)
         return null;
       IInterface localInterface = binder.queryLocalInterface("welbetor.aidl.OnFileDownloadCreatedListener");
       if ((localInterface != null) && ((localInterface instanceof OnFileDownloadCreatedListener)))
         return (OnFileDownloadCreatedListener)localInterface;
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -62,8 +73,11 @@
       // descriptor cases return before this point.
       data.enforceInterface("welbetor.aidl.OnFileDownloadCreatedListener");
       onCreated(data.readString());
-      // Writes the header that Proxy.readException reads; it is what lets the call return normally
-      // on the calling side.
+      // A one-way caller gets no reply, so there is nobody to read the header.
+      if ((flags & IBinder.FLAG_ONEWAY) != 0)
+        return true;
+      // Writes the header that Proxy.readException reads; it is what lets a blocking call return
+      // normally on the calling side.
       reply.writeNoException();
       return true;
     }
@@ -72,10 +86,18 @@
       implements OnFileDownloadCreatedListener
     {
       private IBinder mRemote;
+      // Whether onCreated is sent with FLAG_ONEWAY rather than as a blocking call.
+      private boolean mOneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -97,6 +119,13 @@
         {
           data.writeInterfaceToken("welbetor.aidl.OnFileDownloadCreatedListener");
           data.writeString(file);
+          if (this.mOneway)
+          {
+            // FLAG_ONEWAY queues the call and returns at once; the receiver writes no reply, so
+            // there is no exception header to read.
+            this.mRemote.transact(TRANSACTION_onCreated, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           // Flags 0 makes the caller wait until onCreated has returned on the other side and the
           // reply is filled in.
           this.mRemote.transact(TRANSACTION_onCreated, data, reply, 0);
